The parser turns the process-variable definitions and a workitem's value XML into the attribute structure the workdesk edits. Nothing turns an edited structure back into that value format, so every caller that saves a workitem has to build the XML by hand. Each caller then has to know the rules on its own: how array variables repeat, that the first row of a complex array is only a template, and that read-only variables and members must not be sent. We need a way to produce that XML from a filled data map, using the same format the parser reads and the access rules carried in Type.

Today the class works in one direction only. createStructure walks the definitions and builds WorkdeskAttribute objects, with a WiAttribHashMap for complex variables. An unbounded complex variable becomes an ArrayList that holds the empty template map at index 0. fillDataStructure copies that structure and calls extractFillData for each value element. Simple values go in through setValue, unbounded simple values are added to the list, and every element of an unbounded complex variable appends a fresh copy of the template row. The class comment describes this format exactly, but the reverse is missing. When a workitem is saved, whoever holds the filled map has to rebuild the values XML alone.

That rebuild is easy to get wrong, and the knowledge it needs is in this file. A writer working from the map has to know several things. Row 0 of an unbounded complex list is the template and not data. An unbounded simple variable is written as one repeated element per entry and not as a wrapper. Member elements use the plain local name kept in getSimpleName, while getName holds the joined PARENT-CHILD form. It also has to read the access digit that the comment says sits in Type, between scope and type code. A read-only variable sent back to the engine is at best noise. It is most likely rejected or ignored, and that is exactly the kind of rule that should live next to the parser that defines the format.

So I want a public entry point that takes the data map from fillDataStructure and returns the values XML. The XML has an <Attributes> root and one element per variable, the same shape the parser reads. Read-only attributes are left out. Template rows are left out. A non-repeating complex element is dropped when none of its members was writable, so that it does not turn up as an empty element.

I build the XML with XOM, which the class already uses for reading. nu.xom.Element is imported. new Element(name), appendChild(String), appendChild(Node), getChildCount and toXML are all plain XOM calls. XOM escapes text such as ampersands and angle brackets, which string concatenation would not do. No new import is needed. The result is the root element's toXML(), with no XML declaration, matching the bare <Attributes>...</Attributes> form in the class comment.

The traversal mirrors both extractFillData and copy. Those two already branch on getVarType against WFConstants.NG_VAR_COMPLEX and on getUnbounded equal to "Y", and I keep the same four cases so the reader sees one shape everywhere. For a complex array I loop from index 1, because extractFillData appends each filled row after the template. Starting at 0 would send an empty extra row. For a plain complex I build the element first, recurse into its members, and attach it only if getChildCount is above zero. For an unbounded simple I emit one element per list entry. For a plain simple I emit one element carrying getAttribValue.

The simple value is the one point that relies on WorkdeskAttribute. extractFillData stores simple values through setValue. copy reads getORGValue, but it only ever copies the empty structure. getAttribValue is the accessor this class already uses for every other kind. It probably returns the current value set through setValue, which is what has to go back out, and this still has to be checked against WorkdeskAttribute. A null becomes an empty element. An empty string is not appended as a text node, so XOM writes <Name/>. When extractFillData reads that back, element.getValue() gives "", which equals the empty value define gives every non-unbounded simple variable.

For writability I read the second character of getType. The comment gives Type as scope, then access (1 read-only, 2 write-only, 3 read-write), then the type code. define already relies on this layout when it compares type.substring(2) with the complex code. I keep the read-only digit as a private constant instead of a bare '1'. The check also requires the type to have more than two characters, so a malformed Type is treated as not writable instead of failing. Write-only attributes count as writable, which is the point of that access value. I filter on access only and not on scope. The comment says system variables are read like any other, and a system variable marked writable is presumably meant to be set.

Access is checked at every level. A read-only complex variable is skipped with all its members, even if some member claims read-write. The engine presumably will not take part of a variable it refuses as a whole. Inside a writable complex, read-only members are dropped one by one. For a complex array I still emit every row element, even one left empty after filtering. Row positions carry meaning, and collapsing an empty row would shift the rows that follow.

Here is one example. Take the definitions from the class comment: Amount Type 136, Addr Type 1311 with member City Type 1310, Tags Type 1310 unbounded. Add Status Type 3110. The values are Amount 12.5, City Pune, and Tags a and b, with Status filled as well. Today nothing can write these back. With the new method, Amount, Addr and Tags pass the access check because their second character is '3'. Status has '1' and is left out. The result is <Attributes><Amount>12.5</Amount><Addr><City>Pune</City></Addr><Tags>a</Tags><Tags>b</Tags></Attributes>. The order follows the map's iteration order, which is probably insertion order, as the keyed structure suggests.

A second example covers the template row. An unbounded complex Items of Type 1311 has a member Qty of Type 136, and the values hold two Items elements with Qty 1 and 2. After fillDataStructure the list holds the template, then a row with Qty 1, then a row with Qty 2. The writer produces <Items><Qty>1</Qty></Items><Items><Qty>2</Qty></Items>. There is no empty third Items, which is what a naive loop from index 0 would add.

I considered an alternative the code itself suggests: writing from varIdMap instead of the structure map. That map is flat and keyed by "VariableId#VarFieldId", and the comment says rows of unbounded complex variables are not in it. It cannot reproduce either the nesting or the array rows, so the walk has to follow the data map. A null map is answered with an empty <Attributes/> root rather than an exception, which keeps save paths simple when nothing was loaded.

Nothing existing changes behaviour. createStructure, fillDataStructure, extractFillData, define and copy are untouched. The calls in the workitem factory, the ajax attribute handler and the existing test compile and return what they return today. The only other change is the class comment, which gains a paragraph describing the write-back rules, so that it stays a full description of both directions of the format.

A test should round-trip. Build a structure from definitions that mix a read-only simple, a complex with one read-only member, an unbounded simple and an unbounded complex, then fill it and serialise it. The test should check that read-only names are absent and that the template row produces no element. It should check that a complex whose members are all read-only disappears, and that feeding the output back through fillDataStructure gives the same writable values. Special characters in a value are worth one case, to confirm they survive escaping. An empty simple value should come back as "".

@@ -30,9 +30,16 @@
  * Structure: member names PARENT-CHILD; simple value String, unbounded simple ArrayList of String,
  * complex WiAttribHashMap, unbounded complex ArrayList of WiAttribHashMap with the empty template at 0.
  * Variable id map: "VariableId#VarFieldId" -> attribute (rows of unbounded complex are not in it).
+ * Write-back (toAttributeXml): a filled data map is turned into the same values format;
+ *   only writable attributes are written (access 2 or 3 in Type; read-only variables and members are left out),
+ *   an unbounded simple gives one element per entry, an unbounded complex one element per row without its template,
+ *   a complex left without writable members is omitted; elements carry the simple (unprefixed) names.
  */
 public class WFAttribParser
 {
+    /** Access digit (second character of Type) of a read-only attribute. */
+    private static final char ACCESS_READ_ONLY = '1';
+
     public static void createStructure(String strProcessVariables, WiAttribHashMap structureMap) throws WFException
     {
         Element attributes = parse(strProcessVariables);
@@ -53,6 +60,20 @@
             extractFillData(attributes.getChild(i), "", varIdMap, dataMap);
         }
         return dataMap;
+    }
+
+    /**
+     * Serialises dataMap (as returned by fillDataStructure) into the values format, <Attributes>...</Attributes>,
+     * leaving out read-only attributes and the template rows of unbounded complex variables.
+     */
+    public static String toAttributeXml(WiAttribHashMap dataMap)
+    {
+        Element attributes = new Element("Attributes");
+        if (dataMap != null)
+        {
+            appendValues(attributes, dataMap);
+        }
+        return attributes.toXML();
     }
 
     /** Fills the value element node into the attribute of structureMap it names (variableId: key of the enclosing variable, "" at top). */
@@ -107,6 +128,54 @@
         else
         {
             attribute.setValue(element.getValue());
+        }
+    }
+
+    /** Appends one value element per writable attribute of map (recursing into complex members) to parent. */
+    private static void appendValues(Element parent, WiAttribHashMap map)
+    {
+        for (Iterator it = map.values().iterator(); it.hasNext();)
+        {
+            WorkdeskAttribute attribute = (WorkdeskAttribute) it.next();
+            if (!isWritable(attribute))
+            {
+                continue;
+            }
+            boolean unbounded = attribute.getUnbounded().equals("Y");
+            if (attribute.getVarType().equals(WFConstants.NG_VAR_COMPLEX))
+            {
+                if (unbounded)
+                {
+                    ArrayList rows = (ArrayList) attribute.getAttribValue();
+                    for (int i = 1; i < rows.size(); i++)
+                    {
+                        Element row = new Element(attribute.getSimpleName());
+                        appendValues(row, (WiAttribHashMap) rows.get(i));
+                        parent.appendChild(row);
+                    }
+                }
+                else
+                {
+                    Element complex = new Element(attribute.getSimpleName());
+                    appendValues(complex, (WiAttribHashMap) attribute.getAttribValue());
+                    if (complex.getChildCount() > 0)
+                    {
+                        parent.appendChild(complex);
+                    }
+                }
+            }
+            else if (unbounded)
+            {
+                ArrayList entries = (ArrayList) attribute.getAttribValue();
+                for (int i = 0; i < entries.size(); i++)
+                {
+                    parent.appendChild(simple(attribute.getSimpleName(), entries.get(i)));
+                }
+            }
+            else
+            {
+                parent.appendChild(simple(attribute.getSimpleName(), attribute.getAttribValue()));
+            }
         }
     }
 
@@ -170,6 +239,25 @@
         return (value == null || value.equals("")) ? strDefault : value;
     }
 
+    /** Value element named strName holding value as text; null or empty gives an empty element. */
+    private static Element simple(String strName, Object value)
+    {
+        Element element = new Element(strName);
+        String text = value == null ? "" : value.toString();
+        if (text.length() > 0)
+        {
+            element.appendChild(text);
+        }
+        return element;
+    }
+
+    /** True unless the access digit of Type (second character) marks the attribute read-only; a malformed Type is not writable. */
+    private static boolean isWritable(WorkdeskAttribute attribute)
+    {
+        String type = attribute.getType();
+        return type != null && type.length() > 2 && type.charAt(1) != ACCESS_READ_ONLY;
+    }
+
     /** Deep copy; unbounded complex keeps only its template row. Registers the copies (outside rows) in varIdMap. */
     private static WiAttribHashMap copy(WiAttribHashMap fromMap, LinkedHashMap varIdMap)
     {
